The forgotten-password tests only check half of the wrong-code story. A refused code is confirmed by its alert message, and then the test ends. Nothing checks what a real user meets next: the code step still on screen after the alert is dismissed, the code that was sent still valid, and a retry with the right code actually changing the password. A regression that drops the user back to the e-mail step, or that burns the code on the first typo, would pass unnoticed. Extend the suite so a mistyped code followed by the right one is covered end to end.

Today the wrong-code test asks for a code, reads it from the store, and types a code that is sure to differ. It then asserts that the alert text equals the localized "fentelor.WrongOtp" string. That is where it stops. The alert is never dismissed, the screen state after the refusal is never looked at, and the stored code is never read again. So the test proves the refusal message and nothing about whether the flow can recover from it.

The recovery matters more than the message. A user who mistypes one digit should be able to correct it on the same screen. If the app went back to the e-mail step, or if the backend threw away the one-time record on a failed try, the user would need a new mail for every typo. Neither failure would break the existing assertions, because the test returns without looking for either.

I want the wrong-code case to carry on. After the refusal alert is confirmed, the code step has to be shown again, meaning edt_staff_code and the done button. The store's "otp" record for the user's key must still hold the same code that was read before the wrong try. Then entering that code with a new password must bring up the success alert, the forgot-password views must leave the screen, and a login with that password must reach MainActivity. That last part already exists in the first test as four lines, and the new flow needs the same four lines.

So I move those four lines into one private helper, finishReset(newPassword). It confirms the success alert, awaits the e-mail field lookup turning null, logs in, and expects MainActivity. The first test then ends with a single call. The store lookup with the long key chain is also written twice today, so it becomes storedCode(), reading the record under a USER_KEY constant. The conditional that picks "111111" or "000000" becomes otherThan(code). The refusal checks become refuse(wrongCode, newPassword). It enters the code, asserts the localized message, dismisses the alert, and awaits the code step being shown. I use await there rather than a bare assertTrue because askForCode shows these screen changes happen asynchronously.

The login in finishReset needs the address. I do not want to repeat the literal, so askForCode keeps what it typed in an mStaffCode field. A later login then always uses the account the code was requested for, and the login can never drift away from the reset account.

I considered adding a separate test for the retry and leaving aWrongCodeIsRefused untouched. But the retry has to begin with exactly the same refusal, and a standalone refusal test that never dismisses its alert adds nothing once the longer flow exists. So I rename the test to aWrongCodeIsRefusedWithoutSpoilingTheRightOne and keep every check it had. The WrongOtp message assertion is still there, now inside refuse. Nothing is loosened.

I also considered checking that the wrong attempt did not set "Anna2024new" as the password. I don't know the account's original password, and I have no way to assert that a login does not reach MainActivity. Instead the retry uses a different password, "Anna2024retry", and the final login uses that one. If the backend had applied the password from the refused attempt and then ignored the second, the login with "Anna2024retry" would not reach MainActivity. So the final step still tells the two apart.

Take a concrete run. Suppose the store holds "483920" after askForCode. Under the present lines, the conditional gives "000000", the alert reads the WrongOtp text, and the test passes and ends. Under the new lines the same refusal is asserted, then the alert is dismissed. The code step must reappear, and storedCode() must still return "483920". Entering "483920" with "Anna2024retry" must produce the success alert, and logging in with mStaffCode and "Anna2024retry" must reach MainActivity. If the stored code happens to be "000000", otherThan gives "111111" and the rest runs the same way.

One edge case is the value left in the code field. After refuse, edt_staff_code still contains the wrong code. enter calls setText, which replaces the field's contents rather than appending to them, so the retry types exactly the right code. Both password fields are also overwritten, so the confirmation still matches. Another edge case is the alert reference. refuse dismisses the refusal alert before the retry, so the alert() call in finishReset should pick up the fresh success alert rather than the old one. That relies on BackendRule.alert returning the latest dialog, which is probably how it works, given the first test already chains alerts the same way after askForCode.

The comments need updating too. The class header describes the outcome as checked through alerts or a later login. It now also states that a wrong code must leave the code step up and the sent code usable. The comment in the first test about reading the code moves into storedCode's javadoc. The success-alert explanation moves into finishReset's javadoc. The mLogin comment still holds, because storedCode and the helpers all run after askForCode. The first test keeps its name and its observable steps, only routed through the helpers.

@@ -2,7 +2,8 @@
  * Checks the forgotten-password flow on LoginActivity under Robolectric. askForCode drives the
  * e-mail step and confirms the "code sent" alert, leaving the code step on screen. The tests then
  * read the one-time code straight from the backend store and pass a right or wrong code to enter.
- * The outcome is checked through alerts, or through a later login that reaches MainActivity.
+ * The outcome is checked through alerts, or through a later login that reaches MainActivity. A
+ * wrong code must leave the code step up and the sent code usable, so the right one still works.
  */
 package com.fentelor.android.screen.forgotpassword;
 
@@ -40,37 +41,34 @@
      */
     private LoginActivity mLogin;
 
+    /** The address askForCode typed, so a later login uses the same account. */
+    private String mStaffCode;
+
+    /** Store key of the account the tests reset; the backend files its "otp" record under it. */
+    private static final String USER_KEY = "00000000-0000-4000-8000-000000000001";
+
     @Test
     public void theCodeSentSetsANewPasswordThatLogsIn() {
         askForCode("anna.berg@northwind.example");
-        // The app never shows the code, so it is read from the store's "otp" records under that
-        // user's key.
-        enter(mBackend.backend().store().get("otp", "00000000-0000-4000-8000-000000000001").get("code").getAsString(), "Anna2024new");
-        // Confirms the success alert; the code step stays up until it is dismissed.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The forgot-password views leave the login screen once the reset is done, so the e-mail
-        // field lookup turns null.
-        await(() -> mLogin.findViewById(R.id.forgot_password_email_et) == null);
-        // Logging in with the new password and reaching MainActivity shows that the backend took
-        // the change.
-        logIn(mLogin, "anna.berg@northwind.example", "Anna2024new");
-        next(MainActivity.class);
+        enter(storedCode(), "Anna2024new");
+        finishReset("Anna2024new");
     }
 
     @Test
-    public void aWrongCodeIsRefused() {
+    public void aWrongCodeIsRefusedWithoutSpoilingTheRightOne() {
         askForCode("anna.berg@northwind.example");
-        String code = mBackend.backend().store().get("otp", "00000000-0000-4000-8000-000000000001").get("code").getAsString();
-        // Chooses a code that is sure to differ from the stored one: "111111" if the stored code
-        // is "000000", otherwise "000000".
-        enter(code.equals("000000") ? "111111" : "000000", "Anna2024new");
+        String code = storedCode();
+        refuse(otherThan(code), "Anna2024new");
 
-        // The refusal is the app's localized wrong-code message shown in an alert.
-        assertEquals(Languages.getString(mLogin, "fentelor.WrongOtp"), alertMessage());
+        // One mistyped code must not use up the one that was sent: the store still holds it, and
+        // entering it now sets the password typed with it, not the one from the refused try.
+        assertEquals(code, storedCode());
+        enter(code, "Anna2024retry");
+        finishReset("Anna2024retry");
     }
 
     private void askForCode(String staffCode) {
+        mStaffCode = staffCode;
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         mLogin.findViewById(R.id.login_forgot_password_tv).performClick();
         // The forgot-password form appears asynchronously after the link is tapped.
@@ -96,4 +94,39 @@
         ((EditText) mLogin.findViewById(R.id.edt_confirm_password)).setText(newPassword);
         mLogin.findViewById(R.id.forgot_password_done_tv).performClick();
     }
+
+    /** Reads the one-time code the backend filed for the account; the app never shows it. */
+    private String storedCode() {
+        return mBackend.backend().store().get("otp", USER_KEY).get("code").getAsString();
+    }
+
+    /** A code that is sure to differ from the given one: "111111" for "000000", else "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a wrong code, checks the localized refusal and dismisses it; the code step must come
+     * back so the user can try again without asking for a new code.
+     */
+    private void refuse(String wrongCode, String newPassword) {
+        enter(wrongCode, newPassword);
+        // The refusal is the app's localized wrong-code message shown in an alert.
+        assertEquals(Languages.getString(mLogin, "fentelor.WrongOtp"), alertMessage());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> mLogin.findViewById(R.id.edt_staff_code).isShown());
+        assertTrue(mLogin.findViewById(R.id.forgot_password_done_tv).isShown());
+    }
+
+    /**
+     * Confirms the success alert (the code step stays up until it is dismissed), waits for the
+     * forgot-password views to leave the login screen, so the e-mail field lookup turns null, and
+     * logs in with the new password; reaching MainActivity shows the backend took the change.
+     */
+    private void finishReset(String newPassword) {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> mLogin.findViewById(R.id.forgot_password_email_et) == null);
+        logIn(mLogin, mStaffCode, newPassword);
+        next(MainActivity.class);
+    }
 }
